Launch options give almost nothing to go on when a launch uses the wrong language or the wrong options. If the default locale has no language, the derived tag comes out empty or starting with a hyphen, and nothing reports it. The text form leaves out the options, so two different configurations print identically in logs. Nothing notes when an instance with no language is sent. I want these cases reported through the platform log, and the printed form to show every field that equality compares. The parcel contents and all defaults must stay exactly as they are.

The language tag is built in `createLanguageTag` from `Locale.getDefault()`. It appends the language, then a hyphen and the country if the country is non-empty, then a hyphen and the variant if that is non-empty. The country and variant are guarded by `TextUtils.isEmpty`, but the language is not. A default locale with an empty language, such as the root locale, gives "" for the whole tag. A locale with only a country "US" gives "-US". Both values go to the receiver without any warning, and nothing in the method shows which locale produced them. For a normal "en"/"US" locale the tag is "en-US", which is correct but also never visible.

The fix for the tag is a warning through `android.util.Log` whenever the locale's language is empty. The warning names the locale and the exact tag used. When the language is present, a debug line records the tag and its source locale, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the common path costs nothing unless someone turns it on. I keep the built string unchanged. Rejecting or repairing the tag would alter the default a caller gets from the no-argument constructor, and the task is to make the case visible, not to change it. Falling back to a fixed language such as "en" is suggested by the shape of the code, but it would quietly mislabel users on unusual locales, so I do not do it.

`toString` currently prints `relaunchIfRunning`, `language` and `androidReceiverCompatible`, and its own comment admits that `options` is left out. In a log, two instances that `equals` rejects can therefore print the same line. I append `options` as a fourth entry. String concatenation prints a null `options`, which is what the no-argument constructor leaves, as "null", so there is no new failure path. I keep the existing ", androidReceiverCompatible: " wording rather than tidying it to "=". Something may already match that text, and the goal is to add information, not reformat it. The comment above the return has to change because it would otherwise be false.

The third place is `writeToParcel`. The constructor accepts any `language`, and the creator builds instances from incoming parcel data, so a null language can probably reach this method. It is then written as field 3 with no indication that the receiver will get no language. I log a warning in that case, including `this` so the new `toString` shows every field. Otherwise I log a verbose line when `Log.isLoggable(TAG, Log.VERBOSE)` is true. Both checks run before `beginObjectHeader`, so they cannot disturb the header/finish pairing the existing comment insists on. Field numbers 2 to 5, the int encoding of the booleans and the forwarding of `dest` all stay as they are. I considered logging after the fields are written instead, but placing it first keeps the block of field writes contiguous.

Supporting these needs an import of `android.util.Log` and a `TAG` constant next to `CREATOR`. "LaunchOptions" is well under the 23-character limit that `isLoggable` enforces on older platform versions. The constant is private, so no other class gains a new name to depend on.

Some examples. Under an "en"/"US" default locale the tag is "en-US" both before and after. The only difference is a debug line if that level is enabled. Under the root locale the tag is "" in both cases, but now a warning reads: Default locale  has no language; using language tag "". With a default-constructed instance, `toString` used to give "LaunchOptions(relaunchIfRunning=false, language=en-US, androidReceiverCompatible: false)". It now ends with ", androidReceiverCompatible: false, options=null)".

Edge cases: `Locale.getLanguage()` never returns null, but `TextUtils.isEmpty` covers it anyway. If `options` has a poor `toString` of its own, the line is still no worse than leaving it out. Logging in `writeToParcel` happens on every parcel write, which is why the non-warning branch stays behind the verbose check. Plain JVM unit tests that build instances may now touch `Log`. Because the class already calls `TextUtils`, those tests probably run with Android stubs or default return values already, but that still has to be checked.

A test should pin down that the parcel bytes for a given instance are identical before and after. It should check that `toString` includes the options entry and still contains the other three entries verbatim. It should also check that an instance built under a locale with an empty language keeps the same tag as today.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.Locale;
@@ -22,6 +23,7 @@
 public final class LaunchOptions extends SafeParcelableBase {
 
   public static final Parcelable.Creator<LaunchOptions> CREATOR = new CastOptionsCreator(8);
+  private static final String TAG = "LaunchOptions";
   public final boolean relaunchIfRunning;
   public final String language;
   public final boolean androidReceiverCompatible;
@@ -69,7 +71,17 @@
       languageBuilder.append('-');
       languageBuilder.append(variant);
     }
-    return languageBuilder.toString();
+    String tag = languageBuilder.toString();
+    if (TextUtils.isEmpty(locale.getLanguage())) {
+      // The language is not guarded like country and variant, so a locale without one yields an
+      // empty tag or one that starts with a hyphen. The tag is kept as is but reported.
+      Log.w(
+          TAG,
+          "Default locale " + locale + " has no language; using language tag \"" + tag + "\"");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Using language tag \"" + tag + "\" from default locale " + locale);
+    }
+    return tag;
   }
 
   @Override
@@ -103,18 +115,28 @@
 
   @Override
   public String toString() {
-    // Options are left out of the text, so two unequal instances can print the same.
+    // All four fields that equals compares are printed; a null options value prints as "null".
     return "LaunchOptions(relaunchIfRunning="
         + relaunchIfRunning
         + ", language="
         + language
         + ", androidReceiverCompatible: "
         + androidReceiverCompatible
+        + ", options="
+        + options
         + ")";
   }
 
   @Override
   public void writeToParcel(Parcel out, int dest) {
+    // Logging happens before the header so the field writes below stay between begin and finish.
+    if (language == null) {
+      // Instances built from incoming data may carry no language; it is still written as field 3,
+      // but the receiver gets no language to launch with.
+      Log.w(TAG, "Writing launch options without a language: " + this);
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Writing " + this);
+    }
     // The value returned here must be passed to finishObjectHeader after the last field, so every
     // field write has to sit between these two calls.
     int size = ParcelWriter.beginObjectHeader(out, 20293);
